The shared parameter rules every engine and vehicle part uses only say whether a value is positive, not negative, or a whole count within bounds. Real-valued limits have no shared rule: an efficiency above 1, a pressure ratio below 1, a value outside a real range, or a hub diameter not under its tip diameter. Each component would have to write its own check and its own wording. Such checks belong in the shared rules, worded consistently with the count rule. The existing rules, their messages and their behaviour must stay exactly as they are.

The `Rules` class nested in `EngineComponent` is where components put their parameter checks. `positive` rejects anything not above zero, `nonnegative` lets zero through, and both also reject NaN and infinity through the negated comparison and the `Double.isFinite` test. `count` bounds an int on both sides and reports "field must be min to max". `mass` handles the NaN-means-estimate convention. Components across the program call these, from gearbox layouts to synchros to power turbines.

The gap is in the shapes of limit these rules can express. A real-valued parameter can only be held above zero or at or above zero. Many parameters are bounded more tightly. Efficiencies and bleed shares lie between 0 and 1. Pressure ratios have a floor of 1. Some values live inside a real interval. Some pairs must keep an order, like a hub inside its tip. The only rule with two bounds is `count`, and it takes an int, so a component that wants a real range today has to write its own comparison and its own message. That works against what the class's comment says it is for: "so every component words the same mistake the same way."

I am adding five public rules. `atLeast` is a floor the value may equal. `range` is a real interval with both ends allowed. `fraction` is the range 0 to 1. `below` holds one parameter strictly under another. `notAbove` lets the two be equal. Each appends a `DesignIssue.invalid` keyed on the offending field, the same way the existing rules do, so a component calls them from its `check()` next to `positive` and `nonnegative`.

For the single-value rules I keep the NaN and infinity handling of `positive`. `atLeast` tests `!(value >= min) || !Double.isFinite(value)`. `range` tests `!(value >= min && value <= max) || !Double.isFinite(value)`. A NaN makes every comparison false, so it fails, and infinity is caught even when the bound is infinite. That matters for `atLeast` with a floor of negative infinity, which would otherwise let positive infinity through. I considered writing `fraction` with its own comparison. Delegating to `range(issues, field, value, 0, 1)` keeps one definition of the bounds and one message.

The message of `range` copies the wording of `count`: "field must be min to max". Concatenating doubles directly would print "0.0 to 1.0", which reads oddly beside the count messages. So I add a private `figure` helper. It prints a whole bound as a long and anything else through `Double.toString`. The test is `bound == Math.rint(bound)` together with `Math.abs(bound) < 1e15`. The size check keeps infinities and very large values out of the long cast, and NaN fails the equality and prints as "NaN". A negative zero rounds to itself and casts to 0, so it prints "0". For example, `fraction` with an efficiency of 1.2 reports "efficiency must be 0 to 1", and `range` with a NaN value and bounds 0.5 and 2 reports "field must be 0.5 to 2". `atLeast` with a pressure ratio of 0.8 and a floor of 1 reports "pressureRatio must be at least 1". Today none of these produce an issue unless the component checks them itself, and the most a shared rule catches is that 1.2 and 0.8 are positive, which they pass.

`range` with min above max, or with a NaN bound, can never be satisfied. That is a mistake in the component's code, not in the design being checked. So `range` throws an `IllegalArgumentException` rather than reporting an issue against the user's parameter, and it tests `!(min <= max)` so a NaN bound is caught too. `choice` already throws `IllegalArgumentException` for a different reason, so the exception type fits the class.

The two pair rules need a decision about invalid inputs. If a hub diameter is NaN, the component's own `positive` call already reports it. If `below` also compared the pair, the same mistake would appear twice, and the second message would be misleading. So `below` and `notAbove` only compare when both values are finite. `below` uses `!(value < limit)`, which inside that guard is simply value at or above the limit. `notAbove` uses `value > limit`. With a hub of 0.3 and a tip of 0.3, `below` reports "hubDiameterM must be less than tipDiameterM". `notAbove` lets the same pair pass and would only complain at 0.31, with "… must not exceed …". The issue is keyed on the first field, the one the caller names as constrained, which matches how a designer reads it: the hub is what needs changing.

I keep `count` as it is. Reworking it to share `figure` or `range` would not change its output, since int concatenation already prints whole numbers. Touching it only risks its exact message, which components and perhaps saved reports rely on. I only point its javadoc at `range` as the real-valued counterpart. `positive`, `nonnegative`, `mass`, `choice`, `massOr`, `material` and `shell` keep their bodies and messages. Every existing call therefore compiles and behaves the same, including the `choice` calls in the body, wheel and air parts and the `positive` and `mass` calls in the drive parts.

The Rules javadoc now says what kinds of rule the class offers: single values held positive, non-negative, within a range or to a fraction, and pairs held in order. That way a component author finds the new rules before writing a local comparison. No comment in the file becomes false. The NaN and infinity explanations in `positive` and `nonnegative` still describe those methods exactly, and `atLeast` carries its own note referring back to `positive`.

Adopting the rules in individual components is separate work. This class only supplies them, and each component will probably need its own review of which parameters deserve which bound. Nothing in the JSON format changes. These rules only produce issues from `check()` and never alter `parameters()` or `toJson()`.

A test should pin `range` at both ends inclusive, for example 0 and 1 passing `fraction` while 1.0000001 and -0.0001 fail. It should check NaN and positive infinity against `atLeast` with a floor of negative infinity, and check the exact message text for whole and fractional bounds: "0 to 1" and "0.5 to 2". It should also cover the exception for a reversed or NaN range, the equal-values case separating `below` from `notAbove`, and that a NaN on either side of a pair produces no pair issue at all.

@@ -31,7 +31,11 @@
         return Fields.object("type", type(), "name", name(), "parameters", parameters());
     }
 
-    /** Shared parameter rules, so every component words the same mistake the same way. */
+    /**
+     * Shared parameter rules, so every component words the same mistake the same way. Single
+     * values can be held positive, non-negative, above a floor, within a range or to a fraction,
+     * and a pair of parameters can be held in order, such as a hub inside its tip.
+     */
     final class Rules {
         private Rules() {
         }
@@ -44,6 +48,15 @@
             }
         }
 
+        /** A real value with a floor it may equal, such as a pressure ratio of at least 1. */
+        public static void atLeast(List<DesignIssue> issues, String field, double value, double min) {
+            // NaN fails through the negated comparison, and infinity fails the finiteness test,
+            // the same as in positive.
+            if (!(value >= min) || !Double.isFinite(value)) {
+                issues.add(DesignIssue.invalid(field, field + " must be at least " + figure(min)));
+            }
+        }
+
         public static void nonnegative(List<DesignIssue> issues, String field, double value) {
             // Zero passes. NaN fails through the negated comparison, and infinity fails the
             // finiteness test.
@@ -52,10 +65,30 @@
             }
         }
 
-        /** A whole count, bounded on both sides. */
+        /** A share of a whole, such as an efficiency or a bleed, from 0 to 1 with both ends allowed. */
+        public static void fraction(List<DesignIssue> issues, String field, double value) {
+            range(issues, field, value, 0, 1);
+        }
+
+        /** A whole count, bounded on both sides. {@link #range} is the same rule for real values. */
         public static void count(List<DesignIssue> issues, String field, int value, int min, int max) {
             if (value < min || value > max) {
                 issues.add(DesignIssue.invalid(field, field + " must be " + min + " to " + max));
+            }
+        }
+
+        /**
+         * A real value bounded on both sides, both ends allowed. NaN and infinity fail the same
+         * way as in {@link #positive}, and whole bounds are written without a trailing ".0", so a
+         * range reads like a {@link #count}.
+         */
+        public static void range(List<DesignIssue> issues, String field, double value, double min, double max) {
+            // An empty or NaN range is a mistake in the component, not in the design.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException(field + ": empty range " + min + " to " + max);
+            }
+            if (!(value >= min && value <= max) || !Double.isFinite(value)) {
+                issues.add(DesignIssue.invalid(field, field + " must be " + figure(min) + " to " + figure(max)));
             }
         }
 
@@ -68,6 +101,24 @@
             // be above zero and finite.
             if (!Double.isNaN(massKg) && (!(massKg > 0) || !Double.isFinite(massKg))) {
                 issues.add(DesignIssue.invalid("massKg", "A given mass must be positive"));
+            }
+        }
+
+        /**
+         * One parameter held strictly under another, such as a hub diameter under its tip
+         * diameter. The pair is only compared when both are finite: a NaN or infinite value is
+         * left to its own single-value rule, so one mistake is not reported twice.
+         */
+        public static void below(List<DesignIssue> issues, String field, double value, String limitField, double limit) {
+            if (Double.isFinite(value) && Double.isFinite(limit) && !(value < limit)) {
+                issues.add(DesignIssue.invalid(field, field + " must be less than " + limitField));
+            }
+        }
+
+        /** As {@link #below}, but equal values pass, such as a throat no wider than its exit. */
+        public static void notAbove(List<DesignIssue> issues, String field, double value, String limitField, double limit) {
+            if (Double.isFinite(value) && Double.isFinite(limit) && value > limit) {
+                issues.add(DesignIssue.invalid(field, field + " must not exceed " + limitField));
             }
         }
 
@@ -112,5 +163,13 @@
             // takes over.
             return Math.max(0.0003, 0.004 * diameterM);
         }
+
+        /** A bound as it reads in a message: whole numbers without a trailing ".0". */
+        private static String figure(double bound) {
+            // The size test keeps infinities and huge values out of the cast to long.
+            return bound == Math.rint(bound) && Math.abs(bound) < 1e15
+                    ? Long.toString((long) bound)
+                    : Double.toString(bound);
+        }
     }
 }
